A row title in the payment details list is formatted from the entry's first spoil node only. When an entry carries several, the rest are silently dropped, so rows that differ only in a later node look identical.

Let whoever creates the adapter choose how many leading spoil nodes make up the title and what text separates them, with a comma and a space by default. Keep any styling, and let empty values leave no stray separators. A node count below one should be rejected at creation. Screens that ask for nothing must keep today's titles.

The title handling in `bind` is narrow. It sets `titleView.text` to null, takes `data.spoilUiNodes?.getOrNull(0)`, formats that one node with `UiNodeFormatter.format` and assigns the resulting `value`. A node at index 1 or later is never read for the title, and nothing tells the user that there was more. The property is a collection, so an entry with several nodes is a legitimate input, and for such an entry the row shows only part of its heading.

Take an entry whose first two nodes format to "Invoice" and "12 May". Under the present lines the title is "Invoice". A second entry with "Invoice" and "14 June" also gets "Invoice", so the two rows cannot be told apart by title. With a limit of two nodes and the default separator, they become "Invoice, 12 May" and "Invoice, 14 June". With the default limit of one, both still read "Invoice".

I want this to be opt-in, because joining every node unconditionally would change the text and probably the height of rows on existing screens. `InnerInformationView` creates the adapter with no arguments and then calls `setItems`, so that call has to keep compiling and producing the same titles. Two constructor parameters with defaults, `titleNodeLimit` equal to 1 and `titleSeparator` equal to a comma and a space, achieve that. When every parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so a Java caller would not break either.

A boolean meaning "show all nodes" would be smaller, but it gives the caller no control over an entry with many nodes, and a title is a place where length matters. A count covers both wishes, since a large limit simply takes whatever is there. I also prefer constructor values to mutable properties. The choice belongs to the screen and not to the data, and a property that changes later would need its own rebind of the visible rows. The holder is an inner class, so it can read both values directly.

A limit of zero or less has no useful meaning here. Zero would blank every title, and a negative number would make `take` throw during binding, far from the mistake. I therefore check the value in an `init` block with `require`, so that a bad argument fails with an `IllegalArgumentException` where the adapter is created. The default passes that check, so existing construction is unaffected.

The formatted `value` goes straight into a `TextView`, so it may well carry spans and not just plain characters. Joining with `joinToString` would flatten it and lose that styling. I use `joinTo` with a `SpannableStringBuilder` instead, because it appends each `CharSequence` together with its spans. When only one part remains, I return that part itself without a builder, so the default configuration hands the view the same object as it does now.

Empty values need care once there is a separator. If the first node formats to an empty string and the second to "Paid", a naive join with a limit of two gives ", Paid". I drop empty parts before joining, so the title is "Paid". The limit applies to nodes before this filtering, which means that a limit of one with an empty first value does not reach for the second node. In that case the helper returns null, and the `TextView` shows empty text, just as it does today for an empty string. I filter only on emptiness and not on blankness, so a title consisting of spaces is still passed through unchanged.

Recycling must stay correct as well. The present code clears the title first and then fills it conditionally. The new code always assigns the result of `buildTitle`, and that result is null for a null node list, an empty list or a list with only empty values. A reused holder therefore cannot keep the title of its previous entry. The branch that sets or detaches the nested adapter is independent of the title and needs no change. The comment saying that the title comes from the first node only would become false, so it has to be reworded.

A test should pin the default first: two nodes and no constructor arguments give the first value alone. It should then cover a limit of two, a limit larger than the node count, an empty value in the middle, a custom separator, a span surviving the join, and a limit of zero being rejected. Rebinding one holder from a titled entry to an entry without nodes should leave the title empty. Before a screen opts in, the row layout still has to be checked, because a line limit on `titleTextView` could cut off the longer text.

@@ -2,10 +2,12 @@
  * Shows a list of InformationInnerElement entries, one expandable row per entry, each with a
  * formatted title and a nested NodesAdapter list of its innerElements. setItems swaps the whole
  * list and redraws every row. Each bind clears or rebuilds the title and the nested list, so a
- * recycled holder keeps nothing from its previous item.
+ * recycled holder keeps nothing from its previous item. The title is built from the first spoil
+ * node, or from several leading ones when the adapter is created with a larger titleNodeLimit.
  */
 package app.payments.history.ui.details
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,13 +20,24 @@
 import ru.valledex.lkcomu_tmk.R
 import ru.valledex.lkkomu.tmk.domain.entity.InformationInnerElement
 
-class InnerInformationAdapter : RecyclerView.Adapter<InnerInformationAdapter.InnerInformationViewHolder>() {
+/**
+ * @param titleNodeLimit how many leading spoil nodes of an entry make up its title; at least one.
+ * @param titleSeparator text placed between the formatted values when the title has several.
+ */
+class InnerInformationAdapter(
+    private val titleNodeLimit: Int = DEFAULT_TITLE_NODE_LIMIT,
+    private val titleSeparator: CharSequence = DEFAULT_TITLE_SEPARATOR
+) : RecyclerView.Adapter<InnerInformationAdapter.InnerInformationViewHolder>() {
 
     /**
      * Holds the entries currently shown; starts empty, so getItemCount returns zero until setItems
      * is called.
      */
     private var items: List<InformationInnerElement> = emptyList()
+
+    init {
+        require(titleNodeLimit > 0) { "titleNodeLimit must be positive, but was $titleNodeLimit" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerInformationViewHolder {
         return InnerInformationViewHolder(
@@ -60,11 +73,8 @@
         fun bind(data: InformationInnerElement) {
             // Runs before the content is set on every bind.
             setupToggle()
-            // The title comes from the first spoil node only. A null or empty node list clears the
-            // title.
-            titleView.text = null
-            data.spoilUiNodes?.getOrNull(0)
-                ?.let { UiNodeFormatter.format(itemView.context, it).value.also { titleView.text = it } }
+            // Always assigned, so a null or empty node list clears the title of a recycled holder.
+            titleView.text = buildTitle(data)
             // When innerElements is null, the adapter from a previously bound item is detached.
             // A recycled holder then shows no nested rows.
             if (data.innerElements != null) {
@@ -78,5 +88,27 @@
                 innerFieldsView.adapter = null
             }
         }
+
+        /**
+         * Formats the first titleNodeLimit spoil nodes and joins their non-empty values with
+         * titleSeparator, keeping any spans. Returns null when there is nothing to show.
+         */
+        private fun buildTitle(data: InformationInnerElement): CharSequence? {
+            val parts: List<CharSequence> = data.spoilUiNodes
+                ?.take(titleNodeLimit)
+                ?.mapNotNull { UiNodeFormatter.format(itemView.context, it).value }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            return when (parts.size) {
+                0 -> null
+                1 -> parts[0]
+                else -> parts.joinTo(SpannableStringBuilder(), titleSeparator)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_NODE_LIMIT = 1
+        const val DEFAULT_TITLE_SEPARATOR = ", "
     }
 }
